Calling setContentView more than once on a screen built on the base activity does not replace its content. Each call appends another full-size view to the shell container, so the old layout stays on top and the new one is pushed out of sight. Views looked up by id before the switch also stay cached and are returned again. Passing explicit layout params is not routed into the shell at all. A later setContentView call should swap the screen's content cleanly, honour the layout params given, and let lookups by id see the new content.

The base activity builds each screen as a shell, activity_base, that holds a container llContainer and the mini player bar. Its setContentView(int) inflates the subclass layout with no parent and hands it to setContentView(View). That method sets MATCH_PARENT LinearLayout params on the view and calls addView on the container. Nothing records which view was added, and nothing removes anything. That is fine for the usual case of one call in onCreate. It goes wrong as soon as a subclass calls setContentView a second time, for example to switch between two layout variants of the same screen, such as the pad layout one of the order screens uses, or to show a different state after loading.

Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today llContainer ends up with two children, both asking for MATCH_PARENT in both directions. The container is a LinearLayout and is probably vertical, so the first child takes all the height and the second is laid out below it, off screen. The user keeps seeing layout a.

The view cache makes this worse. findCachedView stores each looked-up view by id in viewCache and never forgets it. Suppose layout a and layout b both contain a title bar with the same id, and the subclass used findCachedView on it before the switch. After the switch, findCachedView still returns the title bar from layout a. Styling or click handlers then go to the old view, and the new one is left untouched. A screen that looks up by id, as several subclasses do for title bars, buttons and edit fields, would quietly work on the wrong tree.

There is a third, smaller gap. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that calls the two-argument form bypasses the shell: the view replaces the whole activity content, including llContainer and the player bar. The base class's player-bar logic then gets back the mMediaPlayerView cached in onCreate, which is no longer in the activity's tree.

My plan is to make the two-argument setContentView the single place where content enters the shell. The one-argument form keeps its present meaning by passing MATCH_PARENT LinearLayout params into it, and setContentView(int) keeps inflating with no parent and forwarding. Existing screens that call setContentView once therefore get exactly what they get now: one child in llContainer with MATCH_PARENT params. The comment on setContentView(int) that describes the dropped root params stays true. I only reword it so it points at the one-argument overload by name rather than "the next method", since a second overload now follows.

To replace instead of stack, the class needs to remember what it put into the container, so I add a private field for the current content view. When a new view arrives and an old one is still a child of llContainer, the old one is removed first. Then every cached view is dropped, because anything found inside the old content is now detached. I considered removing all children of llContainer instead of tracking one view. That would also wipe anything a subclass had added to the container on purpose. Tracking the single view we added touches only what this class owns.

For the cache I considered evicting only the ids that belonged to the old content. That means walking the old tree and matching ids, which costs more and helps little: llContainer and mMediaPlayerView are simply found again with one findViewById on their next use. So a plain clear is enough. I put it in a small public method, so a subclass that rebuilds part of its tree by other means can also reset lookups. On the first setContentView call nothing is cleared. The cache at that point holds only shell views, such as mMediaPlayerView, cached by onCreate's visibility check, and llContainer, cached by this same call, and those stay valid.

Passing the same view again needs its own path. Calling addView with a view that already has a parent throws IllegalStateException. So when the view is already the current content and still sits in llContainer, I only apply the new layout params and return, without removing it and without clearing the cache. The cached lookups into that view are still correct in that case.

The layout params need one conversion. A caller may pass plain ViewGroup.LayoutParams or MarginLayoutParams. LinearLayout casts its children's params to LinearLayout.LayoutParams during measure. addView would convert a foreign type for a new child, but setLayoutParams on a view that is already attached does not. So I convert up front. A MarginLayoutParams goes through the LinearLayout.LayoutParams constructor that keeps margins, and any other type goes through the plain one. A null params argument falls back to the same MATCH_PARENT params the one-argument form uses, so a null never reaches the container.

I keep view.setLayoutParams as the first thing done with the view and then call addView(view). Existing callers already get that order today. It also means a null view still fails with the same NullPointerException it throws today, rather than the different exception addView(null) would raise.

I also add a getter for the current content view. The shell hides the real root of the subclass layout one level down, and a subclass that needs that root, for a snackbar anchor or to swap its visibility, has no direct way to get it. The getter returns null before the first setContentView call, which matches the field.

addContentView I leave alone. Its default adds an overlay to the window content frame on top of the shell, and that is a reasonable meaning for an overlay. Routing it into llContainer would change how existing overlays look. The player-bar logic and the receiver are not involved. hideMediaPlayer and updateMediaPlayerVisibility still go through findCachedView and simply find mMediaPlayerView again after a clear.

Several comments need mending. The class header says the subclass view "is added into" llContainer and describes viewCache as only storing views. The viewCache field comment says the same. The comment in onCreate says this class's setContentView "adds views into llContainer". All of these now also need to say that content is replaced and that the cache is emptied on replacement. The findCachedView comment gets a sentence on when its entries are dropped.

With the new code, the earlier example runs like this. setContentView(R.layout.a) inflates a, applies MATCH_PARENT params, adds it, and records it; the cache keeps its shell entries. setContentView(R.layout.b) inflates b, converts and applies params, removes a from llContainer, clears viewCache, adds b, and records it. llContainer now has exactly one child, b. findCachedView(R.id.titleBar) misses the cache, finds the title bar inside b, and caches it. A second call with the view already shown only updates its params, and llContainer still has one child.

A test should pin several things down. After two setContentView calls with different layouts, llContainer has one child and getContentView returns the second root. findCachedView for an id present in both layouts returns the view from the second. Calling setContentView with the current view does not throw and keeps a single child. Passing MarginLayoutParams with margins leaves LinearLayout.LayoutParams with the same margins on the child. The two-argument form leaves mMediaPlayerView reachable, and the player bar still shows when isKid() is true and a current audio exists. A single setContentView call in onCreate should still produce a MATCH_PARENT child, exactly as before.

@@ -2,10 +2,11 @@
  * Base activity that places each subclass layout inside a shared shell and manages a mini audio
  * player bar in that shell. onCreate registers a broadcast receiver for the refresh-audio and
  * stop-audio actions and sets the shell layout, activity_base. Subclasses then call
- * setContentView, and their view is added into the shell's llContainer. The player bar's
- * visibility is re-checked on create, on resume and on each broadcast, using the data manager's
- * isKid() flag and the audio manager's current audio. View lookups go through findCachedView,
- * which stores each found view by id in viewCache.
+ * setContentView, and their view is placed into the shell's llContainer, replacing the view an
+ * earlier call put there. The player bar's visibility is re-checked on create, on resume and on
+ * each broadcast, using the data manager's isKid() flag and the audio manager's current audio.
+ * View lookups go through findCachedView, which stores each found view by id in viewCache; the
+ * cache is emptied whenever the content view is replaced.
  */
 package com.lormevio.keneng.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +46,16 @@
     public boolean isReceiverRegistered = false;
 
     /**
-     * Map from view id to View, created on first use by findCachedView.
+     * Map from view id to View, created on first use by findCachedView and emptied when
+     * setContentView replaces the content view, so no entry points into detached content.
      */
     public HashMap viewCache;
+
+    /**
+     * The view most recently placed into llContainer by setContentView, or null before the first
+     * call. Kept so that a later call replaces this view instead of stacking a second one under it.
+     */
+    private View mContentView;
 
     /**
      * 是否需要沉浸式状态栏 true代表需要 false不需要
@@ -76,7 +85,7 @@
             StatusBarHelper.Companion.setup(this, null);
             StatusBarHelper.Companion.setLightMode(this);
         }
-        // Must call the superclass version: this class's own setContentView adds views into
+        // Must call the superclass version: this class's own setContentView places views into
         // llContainer, which does not exist until activity_base is set, so the cast view would be
         // null.
         super.setContentView(R.layout.activity_base);
@@ -102,7 +111,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the root's XML layout params are dropped; the next method
+        // Inflated with no parent, so the root's XML layout params are dropped; setContentView(View)
         // sets MATCH_PARENT params instead.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         setContentView(view);
@@ -110,8 +119,48 @@
 
     @Override
     public void setContentView(View view) {
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) findCachedView(R.id.llContainer)).addView(view);
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view into llContainer instead of replacing the whole shell. A view set by an
+     * earlier call is removed first and the view cache is emptied, because views found inside the
+     * old content are detached from now on. Setting the current view again only updates its
+     * layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams containerParams;
+        if (params == null) {
+            containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            containerParams = (LinearLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the margins; LinearLayout casts its children's params during measure
+            containerParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            containerParams = new LinearLayout.LayoutParams(params);
+        }
+        view.setLayoutParams(containerParams);
+        LinearLayout container = (LinearLayout) findCachedView(R.id.llContainer);
+        if (view == mContentView && view.getParent() == container) {
+            // Adding a view that already has a parent would throw; the new params are applied
+            return;
+        }
+        if (mContentView != null && mContentView.getParent() == container) {
+            container.removeView(mContentView);
+            clearViewCache();
+        }
+        container.addView(view);
+        mContentView = view;
+    }
+
+    /**
+     * Returns the subclass view currently shown inside llContainer, or null if setContentView has
+     * not been called yet.
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     /**
@@ -176,7 +225,8 @@
 
     /**
      * A null result from findViewById is also stored, but get then returns null again, so a
-     * missing id is looked up anew on every call.
+     * missing id is looked up anew on every call. All entries are dropped when setContentView
+     * replaces the content view.
      */
     public View findCachedView(int i) {
         if (viewCache == null) {
@@ -189,4 +239,14 @@
         }
         return viewById;
     }
+
+    /**
+     * Forgets every view stored by findCachedView. Shell views such as llContainer and
+     * mMediaPlayerView are simply looked up again on their next use.
+     */
+    public void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
 }
